The feedback screen works, but its code repeats itself and tangles separate jobs together. The send routine checks the text and builds the whole feedback record: package name, device model, system release and the version lookup with its error handling. It also saves the record and shows three toasts, each spelled out in full. The action bar setup fetches the support action bar four times. The screen should read as short, single-purpose pieces, so the details sent with feedback can be changed in one place. Every message, the data saved and the close-on-success behaviour must stay exactly as they are.

Today `sendFeedback` does everything inline. It trims the text from `feedbackText` and, if the result is empty, shows a short toast and returns. Otherwise it creates a `FeedbackInfo` and fills in the application id, device type and system version. A try/catch reads the version name from the package manager, and then the text is set. Finally it calls `save` with an anonymous `SaveListener` that shows one of two more toasts. All three toasts use the full `Toast.makeText(..., ...).show()` form. `getPackageName()` is called twice while the record is built: once for the application id and once for the version lookup. The `onCreate` block then calls `getSupportActionBar()` four times, once in the null check and three times to configure the bar.

None of this is a bug, but the method mixes three concerns: validating input, building the record and reporting the outcome. That makes the record hard to change. Adding or adjusting a detail means editing inside the method that also handles the UI flow. The repeated toast calls also bury the actual messages in boilerplate.

I will split the work along those lines. A private `buildFeedbackInfo(String text)` returns a filled `FeedbackInfo`. It reads `getPackageName()` once into a local and uses it for both the application id and the package manager lookup. The try/catch moves into that method unchanged, including the `e.getStackTrace()` call, so the failure path behaves as before: the version setter is simply not reached and the record is still returned and saved. The comment explaining that moves with the try/catch. `sendFeedback` then becomes the trimmed-text check followed by `buildFeedbackInfo(text).save(...)`.

For the toasts I will add a private `showToast(String message, int duration)` that calls `Toast.makeText(this, message, duration).show()`. Inside the anonymous listener the old code passed `AFeedbackActivity.this` as the context. Calling `showToast` unqualified from there resolves to the enclosing activity's method and uses the activity as the context, which is the same thing. The message strings and their durations stay character for character: the empty-text and thank-you toasts stay `Toast.LENGTH_SHORT`, and the failure toast stays `Toast.LENGTH_LONG`. I keep the duration as a parameter rather than creating separate short and long helpers, because one helper covers all three calls. I also want the duration to be visible at each call site.

In `onCreate` I will hold the result of `getSupportActionBar()` in a local `ActionBar` and configure that. This needs the `android.support.v7.app.ActionBar` import, which matches the support `AppCompatActivity` the class already extends. While there I will pass `R.string.mn_feedback` straight to `setTitle`. The support `ActionBar` has an int overload that resolves the string resource, so going through `getResources().getString(...)` is an unnecessary step. The null-check comment still holds, because the check is still there.

I considered a more radical option: moving the record building into `FeedbackInfo` itself, for example as a factory taking a context. That would mean editing another class, and `FeedbackInfo` is a data bean that is probably mapped to a Bmob table. Behaviour there should not be mixed into this refactor. Keeping the builder private in the activity keeps the change local. `sendFeedback` keeps its package-private signature and `feedbackText` keeps its name, so nothing that might rely on them breaks. `AMainActivity` and `AFeedbackDialogFragment` only start the activity through an `Intent`, and that is unaffected.

The header comment at the top currently says `sendFeedback` gathers the package name, device model, system release and app version itself. After the split that is done by `buildFeedbackInfo`, so I will reword that sentence to say `sendFeedback` has `buildFeedbackInfo` gather them. The rest of the description stays true.

Two example inputs. If the field holds only spaces and a newline, trimming gives an empty string. Today and afterwards the user sees "Please write your feedback first." as a short toast, nothing is built or saved, and the screen stays open. If the field holds " Crash on download \n", both versions save a record with feedback text "Crash on download" and application id equal to the package name. The device type is `Build.MODEL`, the system version is `Build.VERSION.RELEASE`, and the version name comes from the package info. On a null exception the user sees "Thank you for your feedback!" and the activity finishes. On a non-null exception they see the long "Sorry, your feedback was not sent. Please try again." toast and the text stays in place.

Edge cases are the ones the code already handles. A missing action bar is still guarded by the null check on the local. A `NameNotFoundException` still leaves the version unset without stopping the save. Because the order of the setters is preserved, the record ends up with the same field values. A test for this would be an instrumented or Robolectric check. It should assert that `buildFeedbackInfo` fills the application id with the package name, the device and system fields with the `Build` values, and the text with the trimmed input. It should also assert that whitespace-only input produces the "Please write your feedback first." toast without attempting a save.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen. onCreate sets up the layout, an up button and the send button. sendFeedback
- * checks the text, gathers the package name, device model, system release and app version into a
- * FeedbackInfo, and saves it in the background through Bmob. The screen closes only after a
- * successful save.
+ * checks the text, has buildFeedbackInfo gather the package name, device model, system release
+ * and app version into a FeedbackInfo, and saves it in the background through Bmob. The screen
+ * closes only after a successful save.
  */
 package seltadex;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,35 +38,48 @@
         // is sent.
         String text = feedbackText.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(this, "Please write your feedback first.", Toast.LENGTH_SHORT).show();
+            showToast("Please write your feedback first.", Toast.LENGTH_SHORT);
             return;
         }
 
+        buildFeedbackInfo(text).save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                // A null exception means the save worked; on failure the screen stays open with
+                // the text kept, so the user can send again.
+                if (e == null) {
+                    showToast("Thank you for your feedback!", Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    showToast("Sorry, your feedback was not sent. Please try again.", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the package name, device model, system release and app version together with the
+     * already trimmed feedback text.
+     */
+    private FeedbackInfo buildFeedbackInfo(String text) {
+        String packageName = getPackageName();
         FeedbackInfo feedbackInfo = new FeedbackInfo();
-        feedbackInfo.setApplicationId(getPackageName());
+        feedbackInfo.setApplicationId(packageName);
         feedbackInfo.setDeviceType(Build.MODEL);
         feedbackInfo.setSystemVersion(Build.VERSION.RELEASE);
         // This looks up the app's own package; if that fails, the version stays unset and the
         // feedback is still saved.
         try {
-            feedbackInfo.setVersionNme(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            feedbackInfo.setVersionNme(getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.getStackTrace();
         }
         feedbackInfo.setFeedbackText(text);
-        feedbackInfo.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-                // A null exception means the save worked; on failure the screen stays open with
-                // the text kept, so the user can send again.
-                if (e == null) {
-                    Toast.makeText(AFeedbackActivity.this, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(AFeedbackActivity.this, "Sorry, your feedback was not sent. Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        return feedbackInfo;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -74,10 +88,11 @@
         setContentView(R.layout.a_feedback);
 
         // A theme without an action bar gives null here, hence the check.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.mn_feedback));
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.mn_feedback);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         feedbackText = findViewById(R.id.feedbacktext);
